HSConfig can read only integers, strings and arrays from the config. A plist boolean falls back to the default in every getter. A fractional value can only be read through getInteger, which truncates it. A whole dictionary section cannot be read at all. Callers also cannot tell a missing key from one that happens to hold the default.

The facade should give typed access to booleans, wide integers, fractional numbers and dictionaries, and say whether a path holds anything. These reads should follow the same fall-back rules as the existing getters, and current callers should see no difference.

Today the facade has three typed readers: getInteger, getString and getList. Each walks a key path through manager.getConfig(). It then keeps the value only if it is of the expected Java type and otherwise returns the default or an empty list. That covers only part of what a property list can hold. The parsed config probably also contains Boolean objects for true and false entries, Double objects for reals and nested Map objects for dictionaries. None of these can be read in a sensible way through the current getters.

The cost shows in the getInteger comment itself: a stored 2.9 gives 2. Suppose the remote config one day carries a fractional send probability under "libCommons", "Analytics", "FlyerSendProbability" with the value 0.5. A call like getInteger(100, ...) then returns 0. The number is narrowed rather than rejected, so the caller has no way to notice. A boolean flag is worse. A Boolean is neither a Number, a String nor a List, so getInteger(0, ...) returns 0 and getString("d", ...) returns "d" for a stored true. The value is silently unreadable.

I want the missing types to follow exactly the pattern the file already uses: look up the value, check instanceof, fall back otherwise. That gives getLong and getDouble beside getInteger, getBoolean beside getString, and getMap beside getList. A caller who knows getInteger can predict how the new readers behave on a missing step or a wrong type.

I could instead make the existing getters more lenient. For example, getInteger could parse a String "5", or getString could stringify any value. But the tests pin the strict behaviour down. getString("d", "libCommons", "AppID") must return "d" even though AppID holds a number, and a path that runs past a string must give the default. Loosening those would change what callers get today. So each new reader accepts only its own type, and I write that rule into the header comment.

The numeric readers accept any Number, as getInteger does. getLong uses longValue, so an integer past the int range keeps its digits, and a stored 2.9 still becomes 2. getDouble uses doubleValue, so 2.9 stays 2.9 and a stored 3 becomes 3.0. Accepting any Number matters because I am not certain whether the parser yields Integer or Long for integer entries. Binding to one boxed class would probably break on the other. I also adjust the getInteger comment to point at getDouble for fractional values.

getBoolean accepts only a Boolean. A String "true" or a Number 1 gives the default, the same way getString rejects a Number. I considered treating non-zero numbers as true, since some configs use 0/1 flags. That would make getBoolean the one lenient getter, though, and it would hide a typo in the config rather than expose it.

getMap mirrors getList. It returns the value if it is a Map and a fresh empty HashMap otherwise, so callers can iterate without a null check. That needs java.util.HashMap imported next to ArrayList. Like getList, it hands back the live object from the merged config, not a copy. I keep that consistent with getList rather than adding defensive copying to only one of them. The javadoc records that an empty path gives the whole config.

The last piece is telling a missing value from a default one. A caller like SessionStartListener reads RequestPercentage with a default of 1000. With the getters alone, it cannot tell whether 1000 came from the config or from the fallback. I add a presence check that runs the same path walk and reports whether it found anything non-null. Property lists have no null value, so a null from the walk can only mean a missing key or a step that is not a dictionary. The check counts a value of the wrong type as present, which is the point. It lets a caller notice a misconfigured key instead of mistaking it for an absent one.

Nothing existing changes behaviour. init, fetchRemoteConfig, getInteger, getString, getList and getUserBucket keep their bodies. Only the getInteger comment gains a pointer. Every call in the app and the tests compiles and returns what it returns now. The new readers dereference manager just as the old ones do, so the requirement that init comes first applies to them too. The header comment already states that requirement, and I only widen its fall-back sentence to mention the empty map. I also add a sentence there saying nothing is parsed from text.

The tests should cover the following. getDouble should return 2.9 for a stored 2.9 and 3.0 for a stored integer 3, while getInteger on the same 2.9 still returns 2. getLong should keep a value beyond the int range. getBoolean should return the stored flag, and its default both for a missing key and for a String "true". getMap should return the libCommons dictionary, containing AppID 1001 in the test config, and an empty map for "libRtot", "Missing". The presence check should be true for "libCommons", "AppID" and false for "libCommons", "Missing" and for "SegmentName", "Deeper", since that path runs past a string. Those cases fix both the type rules and the fall-back rules the new readers share with the old ones.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one PlistManager. init creates the manager from the shipped config's
  * libCommons/ConfigURL. The getters walk a key path through manager.getConfig() and fall back to a
- * default, or an empty list, when a step is missing or the value has another type.
+ * default, or an empty list or map, when a step is missing or the value has another type. Each
+ * getter accepts only its own plist type (a Number for the numeric ones, a Boolean, a String, a
+ * List or a Map); nothing is parsed from text.
  * fetchRemoteConfig forwards to the manager's fetch and broadcasts when it ends. init must come
  * first, since the fetch and the getters dereference manager.
  */
@@ -15,12 +17,15 @@
 import com.tormerio.commons.utils.HSPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Reads values by key path from the shipped config merged with the last fetched remote copy.
+ * Integers, longs, reals, booleans, strings, arrays and dictionaries each have their own getter,
+ * and a path can be checked for presence before its value is trusted.
  */
 public class HSConfig {
     private static final String REMOTE_PLIST_FILE = "remote_config.plist";
@@ -53,8 +58,26 @@
 
     public static int getInteger(int defaultValue, String... path) {
         Object value = getValue(manager.getConfig(), path);
-        // Any Number is narrowed with intValue, so a stored 2.9 gives 2.
+        // Any Number is narrowed with intValue, so a stored 2.9 gives 2; getDouble keeps the
+        // fraction.
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Any Number is read with longValue, so a stored 2.9 gives 2; values past the int range keep
+     * all their digits.
+     */
+    public static long getLong(long defaultValue, String... path) {
+        Object value = getValue(manager.getConfig(), path);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Any Number is widened with doubleValue, so a stored 2.9 gives 2.9 and a stored 3 gives 3.0.
+     */
+    public static double getDouble(double defaultValue, String... path) {
+        Object value = getValue(manager.getConfig(), path);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
     public static String getString(String defaultValue, String... path) {
@@ -63,11 +86,37 @@
     }
 
     /**
+     * Only a plist boolean counts; a String "true" or a Number 1 gives defaultValue, as a wrong type
+     * does in the other getters.
+     */
+    public static boolean getBoolean(boolean defaultValue, String... path) {
+        Object value = getValue(manager.getConfig(), path);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
      * An empty list when the path holds no array.
      */
     public static List getList(String... path) {
         Object value = getValue(manager.getConfig(), path);
         return value instanceof List ? (List) value : new ArrayList();
+    }
+
+    /**
+     * An empty map when the path holds no dictionary; an empty path gives the whole config. Like
+     * getList, the map returned is the config's own, not a copy.
+     */
+    public static Map getMap(String... path) {
+        Object value = getValue(manager.getConfig(), path);
+        return value instanceof Map ? (Map) value : new HashMap();
+    }
+
+    /**
+     * Whether the path leads to a value of any type, so a caller can tell a stored value equal to
+     * its default from a missing one. A value of the wrong type for a getter still counts.
+     */
+    public static boolean exists(String... path) {
+        return getValue(manager.getConfig(), path) != null;
     }
 
     /**
